The width and height scans in the measure pass remember which child is largest, though only its size is ever used, and then ask that child for its size again. Simplify both so they deal only in sizes, with the measured results unchanged.

Each scan keeps two variables in step: the winning Placeable and its size. The first holds widestPlaceable beside maxWidth, the second tallestPlaceable beside maxHeight. When the loop ends, the maximum is already sitting in maxWidth or maxHeight, but that variable goes out of scope with the if block, so the code goes back to the Placeable and calls p0() or k0() again, behind a null check that exists only for the empty list. The child's identity serves no other purpose. The comment on the first scan even explains which child wins a tie, a detail that has no effect on the number that comes out.

I want widest and tallest to be the running maxima themselves, declared as 0 before the if block and seeded from the first child inside it. The null check then disappears, because the empty case is simply the starting value. I considered starting at 0 and folding every child in with Math.max, which is shorter, but that would turn a negative first value into 0, whereas today a lone child reporting -5 yields -5. Seeding from index 0 preserves that without my having to argue about which values can occur. I also leave the two scans separate: merging them would be a bigger reshuffle, and the comment about the maxima coming from different children reads well where it is.

With p0 values 40, 70, 70, the present lines settle on the second child with maxWidth at 70, then read p0() from it once more and get 70. The new lines go from 40 to 70, ignore the equal third value, and widest is 70 with no further read. With no children, the present lines leave the Placeable null and fall back to 0; the new ones never enter the block and stay at 0.

The one difference in behaviour is that the winning child's p0() and k0() are each read one time fewer. That is harmless as long as they are plain getters, which they probably are. The tie-breaking comment has to go, since no child is picked any more, but the remark about the empty list still holds. The local tallest also loses its final modifier because it is now updated in the loop. A test should pin the pair stored in sizeState for an empty list, a single child, tied widths, and children where the widest is not the tallest, such as 100 by 20 with 50 by 60 giving 100 and 60.

@@ -59,43 +59,35 @@
         }
 
         // Widest of the measured children
-        Placeable widestPlaceable = null;
-        // Only a strictly larger value replaces the current pick, so on ties the earliest child
-        // wins. For example, p0 values 40, 70, 70 pick the second child. With no children, the
-        // result is 0.
+        int widest = 0;
+        // With no children, the result is 0.
         if (!placeables.isEmpty()) {
-            widestPlaceable = placeables.get(0);
-            int maxWidth = widestPlaceable.p0();
+            widest = placeables.get(0).p0();
             int lastIndex = CollectionsKt__CollectionsKt.getLastIndex(placeables);
             for (int i = 1; i <= lastIndex; ++i) {
                 Placeable placeable = placeables.get(i);
                 int width = placeable.p0();
-                if (maxWidth < width) {
-                    widestPlaceable = placeable;
-                    maxWidth = width;
+                if (widest < width) {
+                    widest = width;
                 }
             }
         }
-        int widest = widestPlaceable != null ? widestPlaceable.p0() : 0;
 
         // Tallest of the measured children
-        Placeable tallestPlaceable = null;
+        int tallest = 0;
         // Runs the same scan over k0, separately from the first. The two maxima can therefore come
         // from different children: p0 100 with k0 20, and p0 50 with k0 60, give 100 and 60.
         if (!placeables.isEmpty()) {
-            tallestPlaceable = placeables.get(0);
-            int maxHeight = tallestPlaceable.k0();
+            tallest = placeables.get(0).k0();
             int lastIndex = CollectionsKt__CollectionsKt.getLastIndex(placeables);
             for (int i = 1; i <= lastIndex; ++i) {
                 Placeable placeable = placeables.get(i);
                 int height = placeable.k0();
-                if (maxHeight < height) {
-                    tallestPlaceable = placeable;
-                    maxHeight = height;
+                if (tallest < height) {
+                    tallest = height;
                 }
             }
         }
-        final int tallest = tallestPlaceable != null ? tallestPlaceable.k0() : 0;
 
         // The size is stored before the layout result is built, so each measure pass updates it.
         sizeState.getColor().setValue(IntSize.b(IntSizeKt.IntSize(widest, tallest)));
